In the modify-agent flow, a failed agent change does not reliably put a target back on its previous agent. If no new agent was ever accepted, recording the failure blanks the current agent. If the change had already been applied, the target instance keeps the new agent's URL. Reporting the change as done with nothing proposed also wipes the current agent. A failure should return node and instance to where they stood, and nothing proposed should mean nothing changes. Clearing the proposed name should also forget the old agent, unless the change is already applied.

The node keeps a current agent, a proposed one and an old copy, each as a URL plus a name. The old copy exists so that setStatusChangeAgentFailed can undo a change. Today that method copies m_agentConfiguredOld and m_agentConfiguredOldName back into the current fields without asking whether anything was ever stored there. The old URL starts as null, so on a node where nobody took a copy, the undo is really an erase.

That situation is easy to reach. The TargetInstance form of setAgentConfiguredNewName only stores the proposal, and only takes the copy, when isCheckForLocalAgentPassed accepts the agent. If the check refuses, nothing is recorded and the caller is not told. If the flow then reports a failure for that target, which seems a natural thing to do after a refused agent, the node loses an agent that was never in question.

Take a node whose current name is hostA:3872 with URL urlA, and a proposed agent hostB:3872 that the local-agent check refuses. The old pair is still null and null. Under the present lines setStatusChangeAgentFailed records the failure and then sets both current fields to null. Under the new lines no copy has been taken, so on a valid target the node still says hostA:3872 and urlA, now with a failed status.

The second gap is in the other direction. When setStatus receives STATUS_TARGET_AGENT_CHANGED it moves the new pair into the current fields and also calls setEmdUrl on m_targetInstance. The undo only puts back the two node fields. So if a later step fails after the change is applied, the node names the old agent while the instance still points at the new one, and the two disagree about who monitors the target.

With values: the node is on urlA, the instance carries urlA, and urlB is proposed and applied. Both now say urlB. A failure today returns the node to urlA and leaves the instance on urlB. With the new lines the instance's own URL is remembered just before the swap, and the failure writes it back, so both read urlA again. I remember the instance's value separately instead of reusing the node's old URL, because nothing here guarantees that the two were equal beforehand.

The third gap is in the same status branch. It swaps whatever the new pair holds, even when that is nothing. A node on urlA with no proposal that receives the agent-changed status ends with a null agent and a null URL on its instance. RelocateTargetMW does pass that status into setStatus, so the branch is a live path, although it probably always has a proposal by then. I make the swap conditional on a non-empty new URL or new name, and still record the status itself.

The obvious small fix for the undo is to test whether the old pair is null. That does not work, because a node can legitimately have no current agent when a new one is proposed. Its copy is then null and null, and undoing an applied change must return it to exactly that. An absent copy and a copy of an empty assignment look identical in the two strings, so I need an explicit flag, m_agentOldTaken, to tell them apart.

I also considered gathering the URL and name into a small holder class and keeping three instances of it. It reads well, but the node may be kept in a session, and a new object type inside it would then have to be serializable. Plain fields with a few private methods give the same clarity without that question. The copying is repeated in four places today, so one method that remembers the current agent, one that proposes, one that withdraws, one that applies and one that restores replace all of it.

Withdrawing a proposal needs its own decision. At present a null or empty name clears the new pair and leaves the old copy behind. If the current agent is then edited from a1 to a3 and a failure arrives, the node jumps back to a1, a value from a proposal that no longer exists. So withdrawing now drops the copy as well, and getAgentConfiguredOld returns null afterwards. That is a visible difference, but an old agent without a change in progress has no meaning.

There is one exception: once the change has been applied, the copy is the only route back. Clearing the proposed name at that point, perhaps by a form posting an empty field, must not destroy it. m_agentChangeApplied marks that period, and the withdrawal leaves the old values alone while it is set. Proposing a different agent after an applied change takes a fresh copy of the current pair and ends that mark, so a later failure returns to the agent now in place and does not touch the instance.

After a restore the copy counts as used: both flags go down, while the old strings stay readable. A second failure report therefore leaves the current agent as it is and does not replay an old value over a later correction. A retry still works, because applying the proposal takes its own copy first. The new pair is not cleared by a failure, as today, so the same agent can be tried again without being entered anew.

setAgentConfiguredOld writes the old URL directly, without going through a proposal. If I left it alone, a value set that way would be ignored by the restore, since no copy would be marked as taken. It therefore raises the same flag, and a caller that relies on it gets its URL back on failure as it does now.

Two behaviours I deliberately keep. An invalid target still has its current name cleared before the restore, so without a copy it ends with no name but keeps its URL, which matches what setStatus does for an invalid target. And a proposal with a name but no URL is still applied as it stands, giving the instance a null URL. Keeping the old agent's URL under the new agent's name would be worse, and RelocateTargetMW reads the new URL itself, so it is probably resolved before that point.

Tests should pin a failure with no accepted proposal, expecting the current pair untouched; a failure after an applied change, expecting node and instance both back on their earlier URLs, including a node that started with no agent; the agent-changed status with nothing proposed, expecting no change to the agent or the instance; and a withdrawn proposal followed by an edit and a failure, expecting the edit to survive. One more should clear the proposed name after an applied change and check that the failure still restores. No public signature changes, so existing callers compile as they are.

@@ -41,6 +41,19 @@
   private String m_agentConfiguredOldName = null;
   private String m_agentConfiguredOld = null;
 
+  /**
+   * True while the old pair holds a snapshot that a failed change may copy back; nulls in the old
+   * pair alone cannot tell a node without an agent from a node without a snapshot.
+   */
+  private boolean m_agentOldTaken = false;
+
+  /**
+   * True while the new pair is swapped into place; m_targetEmdUrlOld then holds the agent URL that
+   * the target instance had before the swap.
+   */
+  private boolean m_agentChangeApplied = false;
+  private String m_targetEmdUrlOld = null;
+
   private String m_feature;
 
   /**
@@ -372,11 +385,7 @@
 
     if (pValue != null)
     {
-      m_agentConfiguredNew = pValue.trim();
-      m_agentConfiguredNewName = pAgentName.trim();
-
-      m_agentConfiguredOld = m_agentConfigured;
-      m_agentConfiguredOldName = m_agentConfiguredName;
+      proposeAgent(pValue.trim(), pAgentName.trim());
     }
   }
 
@@ -390,26 +399,22 @@
 
   /**
    * Applies no local-agent check, unlike setAgentConfiguredName. A changed trimmed name clears the
-   * new URL and snapshots the current pair as old; null or empty clears the new pair but leaves
-   * the old snapshot alone.
+   * new URL and snapshots the current pair as old; null or empty withdraws the new pair and, unless
+   * the change is already applied, the old snapshot with it.
    */
   public void setAgentConfiguredNewName(String pValue)
   {
 
     if (pValue == null || pValue.isEmpty())
     {
-      m_agentConfiguredNewName = null;
-      m_agentConfiguredNew = null;
+      withdrawProposedAgent();
     }
     else
     {
       String lValue = pValue.trim();
       if (!lValue.equals(m_agentConfiguredNewName))
       {
-        m_agentConfiguredNewName = lValue;
-        m_agentConfiguredNew = null;
-        m_agentConfiguredOld = m_agentConfigured;
-        m_agentConfiguredOldName = m_agentConfiguredName;
+        proposeAgent(null, lValue);
       }
     }
 
@@ -423,10 +428,7 @@
   {
     if (isCheckForLocalAgentPassed(m_targetInstance, pInst.getName()))
     {
-      m_agentConfiguredNewName = pInst.getName();
-      m_agentConfiguredNew = pInst.getEmdUrl();
-      m_agentConfiguredOld = m_agentConfigured;
-      m_agentConfiguredOldName = m_agentConfiguredName;
+      proposeAgent(pInst.getEmdUrl(), pInst.getName());
     }
   }
 
@@ -478,6 +480,7 @@
     if (pValue != null)
     {
       m_agentConfiguredOld = pValue.trim();
+      m_agentOldTaken = true;
     }
   }
 
@@ -501,7 +504,8 @@
 
   /**
    * Acts only in the modify-agent flow: records the failed status, then restores the current agent
-   * from the old snapshot taken when the new agent was proposed.
+   * from the old snapshot, and the instance's agent URL if the change was already applied. Without
+   * a snapshot there is nothing to undo and the current agent is not restored.
    */
   public void setStatusChangeAgentFailed(String pValue, Throwable pTH)
   {
@@ -512,8 +516,7 @@
       if (isInvalidTarget())
         m_agentConfiguredName = null;
 
-      m_agentConfigured = m_agentConfiguredOld;
-      m_agentConfiguredName = m_agentConfiguredOldName;
+      restoreOldAgent();
 
     }
   }
@@ -534,16 +537,76 @@
         m_agentConfiguredName = null;
 
       // Code 8 applies the pending change: current becomes old, new becomes current, and the
-      // instance's agent URL follows.
+      // instance's agent URL follows. With nothing pending the current agent stays.
       if (pStatusId == STATUS_TARGET_AGENT_CHANGED)
       {
-        m_agentConfiguredOld = m_agentConfigured;
-        m_agentConfiguredOldName = m_agentConfiguredName;
-        m_agentConfigured = m_agentConfiguredNew;
-        m_agentConfiguredName = m_agentConfiguredNewName;
-        m_targetInstance.setEmdUrl(m_agentConfigured);
-      }
-    }
+        applyProposedAgent();
+      }
+    }
+  }
+
+  private void rememberCurrentAgent()
+  {
+    m_agentConfiguredOld = m_agentConfigured;
+    m_agentConfiguredOldName = m_agentConfiguredName;
+    m_agentOldTaken = true;
+    m_agentChangeApplied = false;
+  }
+
+  private void proposeAgent(String pUrl, String pAgentName)
+  {
+    rememberCurrentAgent();
+    m_agentConfiguredNew = pUrl;
+    m_agentConfiguredNewName = pAgentName;
+  }
+
+  /**
+   * Once the change is applied the old snapshot is the only way back, so it is kept then.
+   */
+  private void withdrawProposedAgent()
+  {
+    m_agentConfiguredNewName = null;
+    m_agentConfiguredNew = null;
+
+    if (!m_agentChangeApplied)
+    {
+      m_agentConfiguredOld = null;
+      m_agentConfiguredOldName = null;
+      m_agentOldTaken = false;
+    }
+  }
+
+  private void applyProposedAgent()
+  {
+    if (JUtil.isNullOrEmpty(m_agentConfiguredNew) && JUtil.isNullOrEmpty(m_agentConfiguredNewName))
+      return;
+
+    rememberCurrentAgent();
+    m_targetEmdUrlOld = m_targetInstance.getEmdUrl();
+    m_agentConfigured = m_agentConfiguredNew;
+    m_agentConfiguredName = m_agentConfiguredNewName;
+    m_targetInstance.setEmdUrl(m_agentConfigured);
+    m_agentChangeApplied = true;
+  }
+
+  /**
+   * Uses the snapshot up, so a repeated failure does not overwrite a later choice of agent.
+   */
+  private void restoreOldAgent()
+  {
+    if (!m_agentOldTaken)
+      return;
+
+    m_agentConfigured = m_agentConfiguredOld;
+    m_agentConfiguredName = m_agentConfiguredOldName;
+
+    if (m_agentChangeApplied)
+    {
+      m_targetInstance.setEmdUrl(m_targetEmdUrlOld);
+      m_targetEmdUrlOld = null;
+      m_agentChangeApplied = false;
+    }
+    m_agentOldTaken = false;
   }
 
   /**
